An activity component is meant to serve one activity, but nothing holds it to that. Map, guidance, subscribe and payments screens are injected with both the component, which carries its own activity, and a separately passed screen. If the two differ, one screen silently ends up wired to another. Fragment components have the same gap when the fragment is attached to a different activity. Such a mix-up should fail at once with an IllegalArgumentException naming both sides. Correctly matched screens, fragments without a host, and screens bound from the singleton component alone should behave as they do now.

The component is built for one activity and keeps it in the public `activity` field. The injectors for map, guidance, subscribe and payments screens then hand their binding two things: `this`, which carries that field, and the screen that arrived as a parameter. So each of these bindings gets two routes to an activity, and nothing in the injectors says that both must lead to the same object.

That matters because the bindings use both routes. The payments bindings obtain their `TransactionDetailActivity` and `ShopActivity` screens from `c.activity`, and the subscribe bindings start from `a.activity`, while the injected fields presumably land on the parameter. If the two ever differ, one activity gets collaborators that talk to another. Nothing throws at that moment. The symptom would be a presenter updating a screen the user has already left, a long way from the cause.

The parameter name hides the problem. In all twelve of these injectors the parameter is called `activity`, exactly like the field, so a body such as `PaymentsBindings.injectShopActivity(this, activity)` reads as if only one activity were involved. It is really the component's activity inside `this` plus whatever the caller passed.

The fragment builder has the same gap. Its `build` creates a `FragmentComponentImpl` from `ActivityComponentImpl.this` and the stored fragment, without asking where that fragment lives. At least one fragment binding reads the activity through the activity component, since the e-mail fragment is bound with `activityComponent.activity`. A fragment hosted by a different activity would therefore be given the wrong one.

I want the rule stated once and enforced where the component is handed on. A private `requireOwnScreen` compares the incoming screen with the field by reference and throws `IllegalArgumentException` when they differ. Each of the twelve injectors calls it before its binding, so no field has been set on the screen by that binding when the failure surfaces. I choose the argument exception because the component itself is sound; it is the value passed in that does not belong to it.

Reference comparison is the right test here. Two instances of the same screen class are the most likely mix-up, for example the old and new instance around a configuration change, and a class comparison would let precisely that case through. For the same reason the message gives the class name and the identity hash of each side. With class names alone, it would say that a shop screen does not belong to a shop screen, which helps nobody.

Take a component built for a `ShopActivity` instance A. Calling `injectShopActivity(A)` today forwards the component and A; afterwards the check compares A with A, passes, and forwards the same two arguments. Calling `injectShopActivity(B)` with a second instance today forwards the component holding A together with B, and the binding gets on with it. Afterwards B is not A, so the call throws with a message that starts with "Cannot inject", describes B, and then says that this component belongs to A.

For fragments the comparison is with the host, through `getActivity()`. Suppose the component belongs to A. A fragment attached to A builds as before. A fragment attached to B is built against A today, and will be refused. A fragment that is not attached yet reports a null host, so there is nothing to contradict, and I let it through. The comment in `build` also records that a missing `fragment(...)` call passes null on, and I keep that outcome: the check treats a null fragment like one without a host.

One alternative is to drop the parameter and have the bindings use the component's activity only. That removes the second route altogether, but the injector signatures override ones that the base class declares, and the binding methods take the screen as a typed parameter, so it would spread through several classes. Another is to put the check into each binding class. That repeats the rule in four or more places, while the knowledge of which activity a component owns sits here.

I leave the account, self-care and content screens alone. Their bindings receive only `app`, so they have no second activity to confuse with the first, and throwing there would turn a harmless call into a failure. The line is easy to remember: whoever passes `this` checks first.

I also rename the parameter to `screen` in the twelve injectors. Without that, `requireOwnScreen(activity)` would look like a comparison of the field with itself, and the old confusion would survive next to the check meant to end it. Java callers are not affected by a parameter name, and the method names, parameter types and overloads stay put.

Some inputs need a word. A null screen passed to a component with a real activity now fails in the check with the argument exception, where it would previously have gone on into the binding. A component constructed with a null activity refuses every real screen in the checked groups. The retained component passes the activity it was given when it builds this one, so that should not arise in the app, but a test that constructs the component with null for convenience would have to supply the real screen.

What I still have to check is that every real inject call comes from the activity the component was created for. Hilt's generated base classes inject the activity into its own component, so this is probably the case throughout. A helper that borrows another activity's component to inject a screen would now fail, and that is the mistake the check is for. The check needs each screen to be an `Activity`, which Hilt already demands of anything it injects at this scope.

Tests should pin down both outcomes. For one screen in each of the four groups, the component's own instance is injected and a second instance of the same class is refused, with a message describing both and with no field set on the refused screen. For fragments, three cases matter: hosted by the component's activity, hosted by another, and not attached. One account screen injected through a foreign component should still succeed, so that nobody later widens the check without meaning to.

@@ -3,7 +3,8 @@
  * the activity. It answers the activity-scope inject calls by forwarding each screen to a static
  * binding method. Account, self-care and content bindings receive only app, while map, guidance,
  * subscribe and payments bindings receive this component, which also exposes the activity and
- * retained component. It also gives Hilt a view-model factory and a fragment component builder,
+ * retained component, and only once the screen is known to be that very activity. It also gives
+ * Hilt a view-model factory and a fragment component builder,
  * and every fragment component it builds keeps a reference back to this component.
  */
 package com.telmerio.vls.di;
@@ -26,6 +27,10 @@
  * Hilt's ActivityC, written by hand: one per activity instance. It implements the activity
  * injectors that ActivityComponentBase lists (each part in its group below) and builds the fragment
  * components (FragmentComponentImpl).
+ *
+ * <p>It serves its own activity alone. An injector that passes this component to a binding first
+ * calls requireOwnScreen, and the fragment builder calls requireOwnFragment; both throw an
+ * IllegalArgumentException for a screen or fragment of another activity.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
 
@@ -42,6 +47,42 @@
         this.app = app;
         this.retained = retained;
         this.activity = activity;
+    }
+
+    // ownership: one component, one activity
+
+    /**
+     * A binding that receives this component can reach the activity field as well as the screen it
+     * is handed, so the two must be the same instance. Another instance of the same screen class
+     * is refused too.
+     */
+    private void requireOwnScreen(Activity screen) {
+        if (screen != activity) {
+            throw new IllegalArgumentException("Cannot inject " + describe(screen)
+                    + ": this component belongs to " + describe(activity));
+        }
+    }
+
+    /**
+     * The fragment component reads the activity from this component, so the fragment's host must be
+     * that activity. A fragment without a host (or no fragment at all) has nothing to compare and
+     * is let through.
+     */
+    private void requireOwnFragment(Fragment fragment) {
+        Activity host = fragment == null ? null : fragment.getActivity();
+        if (host != null && host != activity) {
+            throw new IllegalArgumentException("Cannot build a component for " + describe(fragment)
+                    + " hosted by " + describe(host)
+                    + ": this component belongs to " + describe(activity));
+        }
+    }
+
+    /** The identity hash tells two instances of one screen class apart. */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 
     // Hilt plumbing
@@ -95,7 +136,9 @@
             public dagger.hilt.android.components.FragmentComponent build() {
                 // ActivityComponentImpl.this is the outer instance, not the anonymous builder, and
                 // it links the fragment component to this activity's component. Calling build
-                // before fragment(...) passes a null fragment.
+                // before fragment(...) passes a null fragment, which the ownership check lets
+                // through.
+                requireOwnFragment(fragment);
                 return new FragmentComponentImpl(app, ActivityComponentImpl.this, fragment);
             }
         };
@@ -126,21 +169,25 @@
     }
 
     @Override
-    public void inject(com.telmerio.vls.app.map.search.SearchMapActivity activity) {
-        // Map-part bindings take this whole component rather than app.
-        MapPartBindings.injectSearchMapActivity(this, activity);
-    }
-
-    @Override
-    public void injectActivity(com.telmerio.vls.app.station.StationActivity activity) {
-        MapScreenBindings.injectStationActivity(this, activity);
+    public void inject(com.telmerio.vls.app.map.search.SearchMapActivity screen) {
+        // Map-part bindings take this whole component rather than app, so the screen has to be
+        // the component's own activity.
+        requireOwnScreen(screen);
+        MapPartBindings.injectSearchMapActivity(this, screen);
+    }
+
+    @Override
+    public void injectActivity(com.telmerio.vls.app.station.StationActivity screen) {
+        requireOwnScreen(screen);
+        MapScreenBindings.injectStationActivity(this, screen);
     }
 
     // part: guidance (map): the GPS developer list (di/GuidanceBindings)
 
     @Override
-    public void injectDeveloperActivity(com.telmerio.vls.app.location.developer.GPSLocationDeveloperActivity activity) {
-        GuidanceBindings.injectGpsLocationDeveloperActivity(this, activity);
+    public void injectDeveloperActivity(com.telmerio.vls.app.location.developer.GPSLocationDeveloperActivity screen) {
+        requireOwnScreen(screen);
+        GuidanceBindings.injectGpsLocationDeveloperActivity(this, screen);
     }
 
     // --- part: account ---
@@ -205,53 +252,62 @@
     // --- part: subscribe ---
 
     @Override
-    public void injectSubscribeActivity(com.telmerio.vls.app.subscribe.SubscribeActivity activity) {
+    public void injectSubscribeActivity(com.telmerio.vls.app.subscribe.SubscribeActivity screen) {
         // Subscribe-part bindings take this component, so they can reach the activity and retained
         // component.
-        SubscribeBindings.injectSubscribeActivity(this, activity);
-    }
-
-    @Override
-    public void injectActivity(com.telmerio.vls.app.subscribe.changeBadge.ChangeBadgeActivity activity) {
-        SubscribeBindings.injectChangeBadgeActivity(this, activity);
-    }
-
-    @Override
-    public void injectRenewalOffersActivity(com.telmerio.vls.app.subscribe.RenewalOffersActivity activity) {
-        SubscribeBindings.injectRenewalOffersActivity(this, activity);
-    }
-
-    @Override
-    public void inject(com.telmerio.vls.app.subscriptions.details.SubscriptionActivity activity) {
-        SubscribeBindings.injectSubscriptionActivity(this, activity);
+        requireOwnScreen(screen);
+        SubscribeBindings.injectSubscribeActivity(this, screen);
+    }
+
+    @Override
+    public void injectActivity(com.telmerio.vls.app.subscribe.changeBadge.ChangeBadgeActivity screen) {
+        requireOwnScreen(screen);
+        SubscribeBindings.injectChangeBadgeActivity(this, screen);
+    }
+
+    @Override
+    public void injectRenewalOffersActivity(com.telmerio.vls.app.subscribe.RenewalOffersActivity screen) {
+        requireOwnScreen(screen);
+        SubscribeBindings.injectRenewalOffersActivity(this, screen);
+    }
+
+    @Override
+    public void inject(com.telmerio.vls.app.subscriptions.details.SubscriptionActivity screen) {
+        requireOwnScreen(screen);
+        SubscribeBindings.injectSubscriptionActivity(this, screen);
     }
 
     // --- part: payments ---
 
     @Override
-    public void injectTransactionDetailActivity(com.telmerio.vls.app.payments.transaction.TransactionDetailActivity activity) {
+    public void injectTransactionDetailActivity(com.telmerio.vls.app.payments.transaction.TransactionDetailActivity screen) {
         // Payments bindings also take this component rather than app.
-        PaymentsBindings.injectTransactionDetailActivity(this, activity);
-    }
-
-    @Override
-    public void injectShopActivity(com.telmerio.vls.app.shop.detail.ShopActivity activity) {
-        PaymentsBindings.injectShopActivity(this, activity);
-    }
-
-    @Override
-    public void injectActivity(com.telmerio.vls.app.gartemex.GarteMexActivity activity) {
-        PaymentsBindings.injectGarteMexActivity(this, activity);
-    }
-
-    @Override
-    public void injectTripActivity(com.telmerio.vls.app.trips.details.TripActivity activity) {
-        PaymentsBindings.injectTripActivity(this, activity);
-    }
-
-    @Override
-    public void injectRegularizeActivity(com.telmerio.vls.app.payments.regularize.RegularizeActivity activity) {
-        PaymentsBindings.injectRegularizeActivity(this, activity);
+        requireOwnScreen(screen);
+        PaymentsBindings.injectTransactionDetailActivity(this, screen);
+    }
+
+    @Override
+    public void injectShopActivity(com.telmerio.vls.app.shop.detail.ShopActivity screen) {
+        requireOwnScreen(screen);
+        PaymentsBindings.injectShopActivity(this, screen);
+    }
+
+    @Override
+    public void injectActivity(com.telmerio.vls.app.gartemex.GarteMexActivity screen) {
+        requireOwnScreen(screen);
+        PaymentsBindings.injectGarteMexActivity(this, screen);
+    }
+
+    @Override
+    public void injectTripActivity(com.telmerio.vls.app.trips.details.TripActivity screen) {
+        requireOwnScreen(screen);
+        PaymentsBindings.injectTripActivity(this, screen);
+    }
+
+    @Override
+    public void injectRegularizeActivity(com.telmerio.vls.app.payments.regularize.RegularizeActivity screen) {
+        requireOwnScreen(screen);
+        PaymentsBindings.injectRegularizeActivity(this, screen);
     }
 
     // --- part: self-care ---
